When a public account row is handed something it cannot work with, the failure says almost nothing. A missing item, an item without user info and an account that AvatarManager has no entry for all end in a bare null pointer during binding, and a wrong or missing view fails without saying which operation received it. Make each of these failures explain itself: which operation of the host failed, what was missing or of the wrong type, and the user id where the avatar entry is absent. The exception types must stay as they are, and valid rows must behave exactly as before.

The host trusts its inputs completely. Binding, reuse, showing the menu and hiding it each cast the incoming View to PublicAccountCellView, and binding also casts the result of getData() to UserItem and calls getUserInfo() on it in the same expression. When all of that holds, the code is fine. When it does not, what comes out is whatever the runtime produces for a failed cast or a null dereference.

The least helpful spot is the start of onBindData. If getData() returns null, the cast succeeds and the getUserInfo() call fails. If the item is present but carries no user info, that line passes and the getUserId() call just below it fails. Both are plain null pointers, one line apart, and neither says whether the item or its info was missing. Someone with only the exception text has to work back from line numbers to find out.

The avatar lookup has the same flaw in a chained form. It calls getInstance(), getUserInfo() and getAvatar() in one expression and hands the result to setAvatarId(). If the manager has no entry for the account, getAvatar() is called on null. The fact that matters most there is the user id, since one account out of a whole list is at fault, and the exception does not carry it.

For the views, a failed cast at least tends to name the two classes, but not what the host was doing. A null view is worse: the cast lets it through and the failure comes at the first use, such as getMenuHost() in showMenu and hideMenu. I want one check that covers both cases and takes the operation name, so the four entry points report in the same form.

I keep the exception types. A wrong view or item still raises ClassCastException and a missing one still raises NullPointerException, now thrown explicitly with text. IllegalArgumentException would arguably read better for the view, but anything further up that catches the present types would stop matching, and the aim here is clearer text and not a new contract. I also considered returning quietly on a bad view. That would leave a stale or empty row on screen and hide the mistake, so I reject it.

For a missing avatar entry there is a tempting alternative, which is to fall back to the item's own userInfo. The existing comment says the avatar id is deliberately read from the manager's entry and not from that object, so a fallback would quietly go against a stated choice and might show an outdated picture. Failing with the id in the message respects that choice and gives a maintainer something to look up. The check is generic in the entry's type, so getAvatar() is still called on exactly what the manager returns.

Take a TextView passed to showMenu. Under the present lines the cast fails with the runtime's own wording, and nothing in it mentions the menu. Under the new lines it is still a ClassCastException, with the text "PublicAccountCellHost.showMenu: expected a PublicAccountCellView but got android.widget.TextView". Now take user id 42 with no manager entry. Today setPublicAvatarType() runs and then a null pointer follows with no id in it. Afterwards the same call has run and the same exception type follows, reading "PublicAccountCellHost.onBindData: AvatarManager has no entry for user 42".

Order deserves some care. In onReuse the superclass call stays ahead of the view check, because it precedes the cast today. The avatar check stays at the point of the lookup for the same reason: moving it to the top of binding would change which steps have already happened when it fails. One corner does shift. A null view in onBindData is now noticed before the item is examined, so if both are bad, the view is the one reported. Both inputs are invalid in that case, so I accept it.

Binding runs for every row that scrolls into view, so I do not want to build message strings on the successful path. The checks take the raw pieces, an operation name or the user id, and concatenate only when they are about to throw. The menu callback also reads the user info through host.getData() with its own cast, and since getData() is left alone, it gets what it gets today.

A test should pin down the type and the text together for each case: a null and a foreign view for each of the four operations, then a null item, an item of another type, an item without user info and an absent manager entry for binding. It should also bind a valid row and confirm that the avatar id still comes from the manager's entry. The view cases probably need an Android test environment, because they involve real View classes.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindData(View convertView) {
-        final PublicAccountCellView view = (PublicAccountCellView) convertView;
-        final BBUserInfo userInfo = ((UserItem) getData()).getUserInfo();
+        final PublicAccountCellView view = requireCellView(convertView, "onBindData");
+        final BBUserInfo userInfo = requireUserInfo();
         final Integer userId = userInfo.getUserId();
 
         // The tag records which user the view currently shows; PublicAccountRefreshTask compares
@@ -69,14 +69,14 @@
         view.avatarView.setPublicAvatarType(userInfo.isService());
         // The avatar id is read from AvatarManager's entry for the user rather than from the
         // item's own userInfo object.
-        view.avatarView.setAvatarId(AvatarManager.getInstance().getUserInfo(userInfo.getUserId()).getAvatar());
+        view.avatarView.setAvatarId(requireAvatarEntry(AvatarManager.getInstance().getUserInfo(userInfo.getUserId()), userId).getAvatar());
     }
 
     @Override
     public void onReuse(View view) {
         super.onReuse(view);
 
-        PublicAccountCellView v = (PublicAccountCellView) view;
+        PublicAccountCellView v = requireCellView(view, "onReuse");
         v.getMenuHost().removeAllViews();
         v.getMenuHost().setVisibility(View.GONE);
         // Resource 0 removes any background left from an earlier state of the recycled view.
@@ -86,7 +86,7 @@
     @Override
     public final void showMenu(View convertView, Context context) {
 
-        final PublicAccountCellView view = (PublicAccountCellView) convertView;
+        final PublicAccountCellView view = requireCellView(convertView, "showMenu");
 
         final RelativeLayout menuHost = view.getMenuHost();
 
@@ -115,7 +115,7 @@
     @Override
     public final void hideMenu(View convertView) {
 
-        PublicAccountCellView view = (PublicAccountCellView) convertView;
+        PublicAccountCellView view = requireCellView(convertView, "hideMenu");
         final RelativeLayout menuHost = view.getMenuHost();
 
         // The fade-out is attached, then the host is hidden and emptied at once; the delayed task
@@ -128,4 +128,49 @@
         MainLoop.getInstance().postDelayed(new ClearMenuAnimationTask(this, menuHost), 400);
     }
 
+    /**
+     * Casts a view to this host's cell view. The exception types are those of a plain cast and
+     * dereference; the message adds the operation that received the view.
+     */
+    private static PublicAccountCellView requireCellView(View view, String operation) {
+        if (view == null) {
+            throw new NullPointerException("PublicAccountCellHost." + operation + ": view is null");
+        }
+        if (!(view instanceof PublicAccountCellView)) {
+            throw new ClassCastException("PublicAccountCellHost." + operation
+                    + ": expected a PublicAccountCellView but got " + view.getClass().getName());
+        }
+        return (PublicAccountCellView) view;
+    }
+
+    /**
+     * Returns the user info of the item being bound, telling a missing item, an item of another
+     * type and an item without user info apart in the message.
+     */
+    private BBUserInfo requireUserInfo() {
+        final Object item = getData();
+        if (item == null) {
+            throw new NullPointerException("PublicAccountCellHost.onBindData: host has no item");
+        }
+        if (!(item instanceof UserItem)) {
+            throw new ClassCastException("PublicAccountCellHost.onBindData: expected a UserItem but got "
+                    + item.getClass().getName());
+        }
+        final BBUserInfo userInfo = ((UserItem) item).getUserInfo();
+        if (userInfo == null) {
+            throw new NullPointerException("PublicAccountCellHost.onBindData: item has no user info");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns AvatarManager's entry unchanged, or fails with the id of the user it is missing for.
+     */
+    private static <T> T requireAvatarEntry(T entry, Integer userId) {
+        if (entry == null) {
+            throw new NullPointerException("PublicAccountCellHost.onBindData: AvatarManager has no entry for user " + userId);
+        }
+        return entry;
+    }
+
 }
